Play-time tracking copes badly when the player's stored seconds cannot be read or written. If the read fails in ninetyAfter, the pending prompts are already cleared and no new one is posted. If a periodic save fails, the exception leaves the timer task, so counting stops and the app can go down with it. Prompts should still be scheduled and counting should go on after such failures. A total that could not be read must never be overwritten by a smaller one. The log should say what failed, with the stack trace, including when the remaining time cannot be worked out.

I start with ninetyAfter, because the order of its steps matters most. It calls removeCallbacksAndMessages first and only then asks SharedPreferencesUtils.getInt for the seconds kept under the user id plus "_time". Nothing around that read catches anything. If it throws, the method is left with every pending message already gone and no replacement posted, so the player gets no prompt and, unless a timer is already running, no play time is counted. The failure costs more than the number it failed to fetch.

Two causes seem realistic. The read passes the stored activity, and if that is still null the helper probably fails on it. The key could also hold a value of another type, which the platform's preferences report with a ClassCastException. I still have to check how the helper behaves in both cases, but the handling should not depend on which one it is. The real-name screen calls ninetyAfter with no arguments and looks at no result, so the method has to recover by itself.

The second weak point is the timer task. On every tenth tick run calls saveTime with no protection. An exception that leaves a TimerTask ends the Timer's thread, and on Android an uncaught exception on any thread normally takes the process down. Even if the process survived, the timer field would still be set, and ninetyAfter only seeds and starts a counter when timer is null. Counting would therefore stay dead until something cleared that field.

The obvious remedy for the read is to catch the exception and carry on with 0. That is wrong by itself, because the counter would then start at 0 and its tenth tick would write 10 over whatever total was stored. A passing read failure would turn into a permanent loss of the record, which is worse than the present exception. So whatever recovers the read also has to remember that timeNum does not yet include the stored seconds.

I therefore put the read in a small method, readStoredTime, which returns null on failure and logs the exception together with whether an activity is set. Null is safer than a special number such as -1, since I do not know what the helper returns for a missing key and do not want a legitimate value mistaken for an error. The log leaves out the key, because the key contains the user id and adds nothing to the diagnosis.

In ninetyAfter a null result leads to one of two values. If a timer is already running, timeNum is the best figure available and is used for the scheduling. If there is none, time stays 0 and the prompt is scheduled against the full budget. When the counter is then started, storedTimeUnread records that the seed is incomplete. I set it only where timeNum is seeded, so a failed read during a running count cannot cause the stored seconds to be added a second time.

saveTime then settles the debt. While storedTimeUnread is true it reads the stored value again before writing. If that works, it adds the value to timeNum, clears the flag and writes the sum. If it still fails, it logs that the save is skipped and returns, leaving the stored total alone. Counting goes on in memory, and the next tenth tick tries again. A missing activity can heal this way, since a later loginSucess supplies one.

Take a stored value of 1800 and a first read that throws during the day with no timer running. Under the present lines the exception leaves ninetyAfter, the queue is empty and no counter exists. Under the new ones the prompt is posted, timeNum starts at 0, and at the tenth tick saveTime reads 1800, raises timeNum to 1810 and writes 1810. If that second read fails too, nothing is written, and a successful read at the twentieth tick gives 1820.

For the write, take timeNum going from 1809 to 1810 with setInt throwing. Today the exception escapes from run and the counting ends there. With the catch inside the task, the failure is logged with timeNum and the stack trace, the timer keeps ticking, and the save at 1820 covers the lost one because timeNum is a running total. I considered retrying every second, but that would fill the log for a lasting fault and gain at most nine seconds. I catch RuntimeException and not Throwable, so that a real Error still surfaces.

The existing catch in ninetyAfter also needs a better message. It logs "ninetyAfter: e" followed by the exception's text, which gives neither the hour it was working with nor what happens next, and it drops the stack trace. The new message carries nowTime and the delay used for the prompt, and passes the exception to Log.e. I keep the catch as wide as it is and leave the fallback post with showTimeing alone, since this part is about saying what went wrong and not about when the prompt appears.

One limit remains. A prompt scheduled after a failed read is not moved when the stored seconds turn up later, so in that session it can come later than it should. Calling ninetyAfter again from the timer thread would correct it, but it could also post a prompt just as the handler is being torn down, and I do not want to add that race for a rare case. The saved total is right again, so the next scheduling uses the proper figure. The comments on the seeding, the save interval and timeNum have to mention the failure paths, because they would otherwise promise too much.

Tests should replace the preference access with something that can fail on demand. They should pin down that a failing read still leaves one ninetyAfter message pending, that no write happens while the total is unread, that the first successful read produces the sum exactly once, and that a throwing write does not stop later ticks. A plain run with 1800 stored and no failures should still start at 1800 and write 1810 first.

@@ -151,12 +151,23 @@
         Log.e("string", "ninetyAfter: ");
         UserInfor userInfor = Game602Sdk.getIntence().getUserInfor();
         int time = 0;
+        boolean readFailed = false;
         if (userInfor != null) {
             String userId = userInfor.getUser_id();
             if (!TextUtils.isEmpty(userId)) {
                 // Stored value is seconds already played, kept under userId + "_time"; it stays 0
                 // with no user or an empty id.
-                time = SharedPreferencesUtils.getInt(getIntence().activity, userId + "_time");//游戏时长，与礼包已读（键 userId）分开
+                Integer stored = readStoredTime(userId);//游戏时长，与礼包已读（键 userId）分开
+                if (stored != null) {
+                    time = stored;
+                } else {
+                    // The earlier prompts are already removed, so scheduling must go on: with the
+                    // seconds of a running timer, or with the full budget when there is none.
+                    readFailed = true;
+                    if (timer != null) {
+                        time = timeNum;
+                    }
+                }
             }
         }
 
@@ -193,14 +204,16 @@
                 handler.sendEmptyMessageDelayed(ninetyAfter, showTimeing);
             }
         } catch (Exception e) {
-            Log.e("string", "ninetyAfter: e" + e);
+            Log.e("string", "ninetyAfter: cannot work out the remaining time, date=" + nowTime
+                    + ", prompt in " + showTimeing + " ms", e);
             handler.sendEmptyMessageDelayed(ninetyAfter, showTimeing);
         }
-        // The counter starts from the stored seconds, and only when no timer exists, so a second
-        // call does not add a second ticking task.
+        // The counter starts from the stored seconds, or from 0 when they could not be read, and
+        // only when no timer exists, so a second call does not add a second ticking task.
         if (showTimeing != 0) {
             if (timer == null) {
                 timeNum = time;
+                storedTimeUnread = readFailed;
                 getIntence().initTimer();
             }
         }
@@ -269,10 +282,17 @@
                 timeNum++;
                 Log.e("string", "initTimer: timeNum=" + timeNum);
                 // Saves every tenth tick, e.g. timeNum 1809 → 1810 writes 1810, so at most nine
-                // seconds are lost if the process ends.
+                // seconds are lost if the process ends, plus those of any saves that just failed.
                 int i = timeNum % 10;
                 if (i == 0) {
-                    saveTime();
+                    try {
+                        saveTime();
+                    } catch (RuntimeException e) {
+                        // An exception leaving run would end the Timer thread and the counting.
+                        // timeNum is a running total, so the next save makes up for this one.
+                        Log.e("string", "initTimer: save failed, timeNum=" + timeNum
+                                + ", activity set=" + (activity != null), e);
+                    }
                 }
             }
         };
@@ -282,15 +302,45 @@
     }
 
     /**
-     * Seconds played, seeded from preferences in ninetyAfter and raised by one on each tick.
+     * Seconds played, seeded from preferences in ninetyAfter and raised by one on each tick. While
+     * storedTimeUnread is true it holds only the seconds counted since the failed read.
      */
     private int timeNum = 0;
+
+    /**
+     * True when the counter started without the stored seconds because reading them failed.
+     * saveTime adds them before its first write, so the stored total is never replaced by less.
+     */
+    private boolean storedTimeUnread = false;
+
+    /**
+     * Reads the seconds stored for the user; returns null when they cannot be read.
+     */
+    private Integer readStoredTime(String userId) {
+        try {
+            return SharedPreferencesUtils.getInt(getIntence().activity, userId + "_time");
+        } catch (RuntimeException e) {
+            Log.e("string", "readStoredTime: cannot read the stored play time, activity set="
+                    + (activity != null), e);
+            return null;
+        }
+    }
 
     private void saveTime() {
         UserInfor userInfor = Game602Sdk.getIntence().getUserInfor();
         if (userInfor != null) {
             String userId = userInfor.getUser_id();
             if (!TextUtils.isEmpty(userId)) {
+                if (storedTimeUnread) {
+                    Integer stored = readStoredTime(userId);
+                    if (stored == null) {
+                        // Writing now would replace the stored total with a smaller number.
+                        Log.e("string", "saveTime: skipped, stored time still unread, timeNum=" + timeNum);
+                        return;
+                    }
+                    timeNum += stored;
+                    storedTimeUnread = false;
+                }
                 Log.e("string", "saveTime: timeNum=" + timeNum);
                 SharedPreferencesUtils.setInt(getIntence().activity, userId + "_time", timeNum);
             }
